When an error arrives while another thread is still delivering, the serializer jumps the error ahead of everything already queued, and those queued items are silently dropped. That is right for fail-fast streams, but some callers need every item that was accepted before the failure to reach downstream first, with the error delivered last, the way completion already behaves. Please add an opt-in way, chosen when the wrapper is built, to keep queued items ahead of a concurrent error. Existing construction must keep today's fail-fast behaviour, and the class and comments should describe both modes.

The wrapper serializes signals from several threads. A caller that finds `emitting` clear under the monitor claims delivery, calls downstream outside the lock, and then runs `emitLoop`, which repeatedly takes the whole `queue` under the lock and hands it to `accept`. Callers that find `emitting` set append to the queue instead and return. `onError` and a directly delivered `onComplete` set `done` so that later calls exit early, and `emitting` is never cleared after a terminal delivery.

The two terminal signals are queued differently. `onComplete` uses `q.add(NotificationLite.complete())`, so it lands behind the items already waiting and is delivered after them. `onError` uses `q.setFirst(NotificationLite.error(t))`, which overwrites the first slot of the queue with the error. The draining thread therefore sees the error first, `accept` reports a terminal event, `emitLoop` returns with `emitting` still true, and whatever sat behind that slot is never delivered. The existing comment says as much: the queued items are dropped.

That is a deliberate fail-fast choice, and it is a sensible default: once a source has failed, many consumers would rather hear about it immediately than process a backlog. But it means there is no way to use this class when the items that were already accepted matter, for example when each one represents work that was acknowledged upstream, or when a consumer wants the stream's full history up to the failure. In that situation the caller has no knob at all; the only behaviour on offer is to drop.

A concrete case shows the difference. Thread A is inside `downstream.onNext(1)`. Thread B calls `onNext(2)` and `onNext(3)`; both find `emitting` set and are appended, so the queue holds 2 and 3. Thread C then calls `onError(e)`; it sets `done`, finds `emitting` set, and calls `setFirst`, so the first slot now holds the error. When A returns and runs `emitLoop`, downstream sees 1 followed by e, and 2 and 3 are gone. With the new option turned on, C appends the error instead, the queue holds 2, 3, e, and downstream sees 1, 2, 3, e.

I am adding this as a `delayError` flag fixed at construction. A final field suits the class: every read of it happens in `onError`, and because it never changes after the constructor there is no question of which mode a racing caller observes. I keep the existing one-argument constructor and have it delegate with `false`, so every current `new SerializedObserver<>(downstream)` keeps the fail-fast behaviour exactly. A second public constructor takes the flag. The field is public like the others in this class, which follows the file's own style rather than introducing accessors that nothing else here uses.

The change to `onError` is small. Inside the `emitting` branch, after the queue is created if needed, I build the error notification once and either `add` it when `delayError` is set or `setFirst` it otherwise. Everything around that stays as it is: `done` is still set before queuing, so later `onNext` and `onComplete` calls still return early, and a second error still goes to `RxJavaPlugins.onError`. When `emitting` is clear, the error is delivered directly as today; nothing can be queued in that case, so the flag makes no difference there.

I considered alternatives that the code itself suggests. One is to leave `onError` alone and make `emitLoop` skip past an error in the first slot to drain the rest, but `setFirst` overwrites that slot, so the item that was first in line is already lost by then, and `accept` stops at the first terminal anyway. Another is to have the erroring thread wait for the current emitter to finish and then deliver, but that would block a caller inside a lock-free delivery protocol and could deadlock if downstream calls back into the wrapper. Appending mirrors what `onComplete` already does and reuses the drain loop unchanged.

Because `accept` stops at the first terminal notification, appending the error delivers at most one terminal, even though `onComplete` queues its completion without setting `done`, so an error can still be appended behind it; `onError` sets `done` under the monitor before queuing, and any later terminal call sees `done` and returns or reports to the plugins. So a queue like 2, 3, e is drained to its end and then `emitLoop` returns with `emitting` still true, exactly the state the class relies on to refuse further deliveries.

The null-item path deserves a look. `onNext(null)` disposes the upstream and routes through `onError` with a `NullPointerException`. In delay mode that error is appended too, so items queued before the null still reach downstream before the exception. That is consistent with the option's promise and needs no special case; the dispose call happens first in both modes, so no new items arrive from upstream either way.

There is also a chunking detail. The queue is an `AppendOnlyLinkedArrayList` with chunks of four, and `add` links a new chunk when one fills up, while `setFirst` writes into the head chunk. Appending therefore may allocate one more chunk than `setFirst` would, which is trivial, and it never disturbs the items already stored, which is the point.

Several comments become false or incomplete and have to follow. The header comment and the class javadoc describe only the fail-fast ordering implicitly; they should state that errors jump the queue by default and wait behind it when the option is chosen. The comment in `onComplete` says completion is delivered after queued items "unlike an error", which is no longer always true. The comment in `onError` about `setFirst` stays but now sits in the default branch, and the new branch gets its own explanation. The comment in `emitLoop` about `accept` stopping at a terminal is still correct; I extend it to say where that terminal sits in each mode.

Nothing a caller passes today changes meaning. The one-argument constructor behaves identically, `dispose`, `isDisposed` and `onSubscribe` are untouched, and the order of signals in the default mode is the same, including the dropping of queued items behind an error.

A test should pin both modes with a downstream whose `onNext` blocks on a latch for the first item. While it is blocked, another thread sends two more items and then an error. Releasing the latch, the default wrapper must record 1 and then the error, with `onNext` seen exactly once; the delay-error wrapper must record 1, 2, 3 and then the error. A second test should check that in delay mode a completion or error arriving after the queued error is not delivered, and that a second error goes to the plugin hook. A third should send a null item while another is in flight in delay mode and confirm the queued item precedes the `NullPointerException`.

Finally, the fast path needs no change: the unlocked `done` checks still let late signals exit cheaply, and the flag is read only inside the synchronized block of `onError`, so it adds no cost to `onNext` or to uncontended delivery.

@@ -4,6 +4,10 @@
  * emitting clear claims it, delivers its signal outside the lock, then runs emitLoop to drain
  * whatever others appended meanwhile. done is volatile so that late signals can return without
  * taking the lock.
+ *
+ * An error that arrives while another thread is delivering normally jumps the queue and the items
+ * behind it are dropped. When the wrapper is built with delayError set, the error is queued behind
+ * the waiting items instead, so they reach downstream first, just as they do before a completion.
  */
 package app.rx;
 
@@ -17,6 +21,10 @@
 /**
  * Lets several threads call onNext, onError and onComplete while downstream sees one call at a
  * time. Whoever sets emitting delivers, and the others queue.
+ *
+ * <p>By default a concurrent onError is delivered ahead of any queued items, which are then
+ * discarded. Pass {@code true} for {@code delayError} to the two-argument constructor to keep every
+ * queued item ahead of the error instead.
  */
 public final class SerializedObserver<T> implements Observer<T>, Disposable {
 
@@ -37,8 +45,33 @@
 
     public volatile boolean done;
 
+    /**
+     * Fixed at construction. When false, an error raised during a delivery replaces the head of
+     * the queue and the pending items are dropped; when true, it is appended after them.
+     */
+    public final boolean delayError;
+
+    /**
+     * Wraps downstream with the default fail-fast handling of errors: an error arriving while
+     * another thread delivers is passed on before any queued items, which are discarded.
+     *
+     * @param downstream the observer that receives the serialized signals
+     */
     public SerializedObserver(Observer<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Wraps downstream and chooses how an error arriving during another thread's delivery is
+     * ordered against the items already queued.
+     *
+     * @param downstream the observer that receives the serialized signals
+     * @param delayError if true, queued items are delivered before the error; if false, the error
+     *                   is delivered first and the queued items are dropped
+     */
+    public SerializedObserver(Observer<? super T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -105,10 +138,18 @@
                         q = new AppendOnlyLinkedArrayList<Object>(4);
                         queue = q;
                     }
-                    // setFirst puts the error in the first queue slot, so the draining thread
-                    // delivers it before any queued item, and accept stops there, dropping those
-                    // items.
-                    q.setFirst(NotificationLite.error(t));
+                    Object error = NotificationLite.error(t);
+                    if (delayError) {
+                        // Appended behind the queued items, so the draining thread delivers them
+                        // first and the error last, just like a completion. done is already set,
+                        // so nothing can be queued after it.
+                        q.add(error);
+                    } else {
+                        // setFirst puts the error in the first queue slot, so the draining thread
+                        // delivers it before any queued item, and accept stops there, dropping
+                        // those items.
+                        q.setFirst(error);
+                    }
                     return;
                 }
 
@@ -141,7 +182,7 @@
                     queue = q;
                 }
                 // Completion is appended behind the queued items, so they are delivered first,
-                // unlike an error.
+                // unlike an error, which only waits behind them when delayError is set.
                 q.add(NotificationLite.complete());
                 return;
             }
@@ -182,7 +223,8 @@
 
             // Queued items sit in chunks of four; the fifth slot links the next chunk. accept
             // reports a terminal event, and returning with emitting still true means nothing is
-            // delivered after it.
+            // delivered after it. A completion, or an error when delayError is set, is the last
+            // entry; an error without delayError occupies the first slot.
             if (q.accept(observer)) {
                 return;
             }
